When the connection drops while an update zip is downloading, everything received so far is wasted: the download either fails outright or, if the stream just ends early, reports 100 percent and success with a cut-off file. On a slow or shaky line, a large update may never arrive.

A broken download should reconnect by itself a limited number of times and carry on from where it stopped. If the server cannot continue, it should start over, even if progress falls back. A zip shorter than its announced length must count as a failure. A download that never gets going should still fail at once.

The present download makes exactly one request. It opens the connection, checks the status, reads contentLengthLong into total and copies the stream into dest, with have counting the bytes. All of that sits inside runCatching, so the first IOException from input.read ends the whole attempt as a failed Result. The bytes already in dest are then useless, because a later call opens dest with outputStream(), which truncates the file and begins at zero.

There is a second, quieter way to go wrong. The loop leaves as soon as read returns a negative number, and nothing afterwards compares have with total. If the stream simply ends early, the code goes on to onProgress(100) and hands back dest as a success. The length is known and already used for the percentages, so the code has what it needs to notice the shortfall and does not use it.

Take a zip of 1000 bytes whose connection ends after 400. If the end shows up as a plain end of stream, the present lines report 40, then 100, and return a 400-byte file as complete. If it shows up as an exception, the caller gets a failure and the 400 bytes count for nothing. With the new lines both cases become the same thing: a broken transfer that holds 400 bytes and asks for the rest with the header value bytes=400-.

If the server then answers 206 with a Content-Range of bytes 400-999/1000, the remaining 600 bytes are appended and have reaches 1000. The percentage goes on from 40 and the file is whole. Because have only grows after out.write has returned, and the file stream is unbuffered, the count always matches what is really in dest, which makes it a safe offset to resume from.

I keep the resume inside a single call and do not try to pick up a leftover file from an earlier run. A file found on disk says nothing about which build it came from, so using it would need a record stored beside it and rules for when to trust that record. Within one call the state lives in a small private Partial object and disappears with it. That covers the common case of a line that drops for a moment.

The zip may be replaced on the server between two requests, and gluing halves of two different archives together would be worse than starting again. So I remember the ETag, or failing that the Last-Modified value, from the response that began the file, and send it back as If-Range. A server that honours it answers 206 only while the zip is unchanged and sends the full body otherwise. Weak ETags are skipped, because If-Range does not accept them.

If the server names neither value, I send no Range header at all and the reconnect fetches the whole zip. The same path handles a server that ignores ranges and answers 200. In both cases restart sets have back to zero, takes the new length, and dest is opened without append, so the old bytes go. Progress can then fall back, say from 40 to 1. I prefer that to holding the bar still, since it tells the truth, and the KDoc says so.

On a 206 I also check that Content-Range starts at the offset I asked for. A wrong offset means the server is misbehaving, and appending would silently corrupt the file, so that fails with its own message instead of being retried. If the first response had no length but the continuation does, I derive the total from the bytes held plus that length. Otherwise a second early end would slip through as a finished download.

Not every error deserves another try. A failure to write dest, such as a full disk, will not improve by asking the server again, so only IOExceptions from connecting, reading the status and reading the body are returned as a break. Anything thrown by out.write or by onProgress passes straight out to runCatching, as it does now. A status outside 200 to 299 also stays an immediate failure with the same text, on a reconnect too.

The first attempt needs its own rule. If it breaks with no bytes received, for instance because the machine is offline, nothing was under way and there is nothing to continue. I rethrow that error at once, so such a user is not left waiting through pointless retries. Once some bytes have arrived, the download may reconnect five times with a one-second pause before each. After that the last error becomes the failure.

The limit counts reconnects over the whole download instead of resetting whenever bytes arrive. A resetting counter looks kinder, but with a server that always starts over and always drops half-way it would never end. The pause uses Thread.sleep, which is acceptable because download already blocks its calling thread and reports progress there. A stalled connection will probably surface as a timeout from read, which is an IOException and so counts as a break too; how long each stall lasts depends on the timeouts the connection is given.

The signature of download stays as it is. The update dialog calls it, and a test calls it with a trailing lambda for progress and then getOrThrow, so adding a retry count or a flag as a parameter would risk one of those calls for no gain. On an undisturbed transfer the sequence of percentages is computed as before, including the closing onProgress(100), which now comes from download once the file is complete.

What callers will notice is limited. A dropped line costs a pause instead of an error, progress may move backwards after a restart, and a file shorter than its announced length is now a failure where it used to pass. When the length is unknown, total is -1, the final comparison is false, and a clean end of stream still counts as complete. An announced length of zero also succeeds, as it does today.

Tests can use a small local server. One case should cut the first response after 400 of 1000 bytes, answer the ranged request with 206, and check that dest equals the full content and that the second request carried the right offset and validator. Another should answer the reconnect with 200 and different content, and expect exactly that content. A third should always cut the body short and expect a failure after six requests, and a fourth should refuse the first connection and expect a failure without any pause.

@@ -3,6 +3,8 @@
 import com.bravitix.client.Log
 import com.bravitix.client.Prefs
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.zip.ZipFile
@@ -21,6 +23,12 @@
 
     private const val DEFAULT_ZIP_URL =
         "https://updates.example/bravitix-updates/archive/refs/heads/main.zip"
+
+    /** How many times one [download] reconnects after losing its connection before it gives up. */
+    private const val MAX_RECONNECTS = 5
+
+    /** Pause before each reconnect, so a short network drop has time to pass. */
+    private const val RECONNECT_DELAY_MS = 1_000L
 
     class Info(val buildNumber: Int, val versionName: String, val zipUrl: String) {
         val isNewer: Boolean get() = buildNumber > DesktopBuildInfo.VERSION_CODE
@@ -37,39 +45,104 @@
         info
     }
 
-    /** Stream [info]'s zip to [dest], reporting percent progress on [onProgress] (called on this thread). */
+    /**
+     * Stream [info]'s zip to [dest], reporting percent progress on [onProgress] (called on this thread).
+     *
+     * If the connection breaks part-way, reconnects up to [MAX_RECONNECTS] times and carries on after the
+     * bytes already in [dest]. A server that can't continue sends the whole zip again; progress then falls back.
+     */
     fun download(info: Info, dest: File, onProgress: (Int) -> Unit): Result<File> = runCatching {
-        val conn = open(info.zipUrl)
+        val part = Partial()
+        var reconnects = 0
+        while (true) {
+            val broken = receive(info.zipUrl, part, dest, onProgress) ?: break
+            // Nothing arrived on the first try: there is no transfer to save, so fail right away.
+            if (reconnects == 0 && part.have == 0L) throw broken
+            if (reconnects == MAX_RECONNECTS) throw broken
+            reconnects++
+            Thread.sleep(RECONNECT_DELAY_MS)
+        }
+        onProgress(100)
+        dest
+    }
+
+    /** How far a [download] has come, and which version of the zip its bytes belong to. */
+    private class Partial {
+        var have = 0L
+        var total = -1L
+        var lastPct = -1
+
+        /** ETag or Last-Modified of the zip being received; null when the server names neither. */
+        var validator: String? = null
+
+        /** Forget any earlier bytes: [conn] is sending the whole zip from its start. */
+        fun restart(conn: HttpURLConnection) {
+            have = 0L
+            total = conn.contentLengthLong
+            lastPct = -1
+            // If-Range does not accept weak ETags.
+            validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: conn.getHeaderField("Last-Modified")
+        }
+    }
+
+    /** Fetch what [part] still lacks into [dest]. Returns null when complete, else the error that broke the connection. */
+    private fun receive(url: String, part: Partial, dest: File, onProgress: (Int) -> Unit): IOException? {
+        val conn = open(url)
+        part.validator?.let {
+            conn.setRequestProperty("Range", "bytes=${part.have}-")
+            conn.setRequestProperty("If-Range", it)
+        }
         try {
-            conn.connect()
-            require(conn.responseCode in 200..299) { "HTTP ${conn.responseCode} for zip" }
-            val total = conn.contentLengthLong
+            val code = try {
+                conn.connect()
+                conn.responseCode
+            } catch (e: IOException) {
+                return e
+            }
+            require(code in 200..299) { "HTTP $code for zip" }
+            // 206 continues after the bytes we hold; any other success is the whole zip again.
+            val resumed = code == HttpURLConnection.HTTP_PARTIAL && part.validator != null
+            if (resumed) {
+                val range = conn.getHeaderField("Content-Range")
+                require(range?.startsWith("bytes ${part.have}-") == true) { "unexpected range for zip: $range" }
+                val rest = conn.contentLengthLong
+                if (part.total < 0 && rest >= 0) part.total = part.have + rest
+            } else {
+                part.restart(conn)
+            }
             dest.parentFile?.mkdirs()
             conn.inputStream.use { input ->
-                dest.outputStream().use { out ->
+                FileOutputStream(dest, resumed).use { out ->
                     val buf = ByteArray(1 shl 16)
-                    var have = 0L
-                    var lastPct = -1
                     while (true) {
-                        val n = input.read(buf)
+                        // Only network errors are worth a reconnect; a failed write below is not.
+                        val n = try {
+                            input.read(buf)
+                        } catch (e: IOException) {
+                            return e
+                        }
                         if (n < 0) break
                         out.write(buf, 0, n)
-                        have += n
-                        if (total > 0) {
-                            val pct = (have * 100 / total).toInt()
-                            if (pct != lastPct) {
-                                lastPct = pct
+                        part.have += n
+                        if (part.total > 0) {
+                            val pct = (part.have * 100 / part.total).toInt()
+                            if (pct != part.lastPct) {
+                                part.lastPct = pct
                                 onProgress(pct)
                             }
                         }
                     }
                 }
             }
-            onProgress(100)
+            // The stream can also just end early, without an exception.
+            if (part.have < part.total) {
+                return IOException("connection closed after ${part.have} of ${part.total} bytes")
+            }
+            return null
         } finally {
             conn.disconnect()
         }
-        dest
     }
 
     /** This install's directory (the one holding BraviTix.exe), or null when not running as BraviTix.exe. */
